On the search screen, the keyboard gets in the way of the results. The screen opens the search field by itself half a second after setup. Once the keyboard is up, this screen has nothing that puts it away, so it can cover the lower results while the user scrolls, and it can stay up after a profile result takes the user to another screen.

Dragging the message list or the profile list should put the keyboard away, and so should leaving for a destination that the contact view model emits. Scrolling that the user did not start must not close the keyboard during typing.

The screen leads the user straight into typing: half a second after setup it opens the search field, which probably also raises the keyboard. After that the fragment does nothing about the keyboard. The profile list only receives its adapter, and the `goToByBundle` observer calls `navigate` and nothing else. The user therefore has to close the keyboard by hand to see the lower results. The keyboard can also still be up when the destination screen appears, depending on how the platform handles the loss of focus.

The clearest sign that the user has finished typing is a finger dragging the results, so I hook into that. `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. One listener held in a field can serve both `recMessage` and `recProfile`, because it keeps no state and receives the list that moved as an argument. I considered `onScrolled`, but it also fires when code scrolls a list or when a layout pass shifts the items. In a screen whose results change while the user types, that would close the keyboard in the middle of a word. Changing the window's soft input mode would affect the whole activity, and it would not put the keyboard away anyway.

The second trigger is the navigation. The observer skips null and otherwise calls `navigate(it1.first, it1.second)`. I hide the keyboard inside the same `let`, just before `navigate`, while this fragment's view should still be attached and its window token usable. Null emissions stay without any effect, and the destination and the argument bundle are passed on unchanged. Hiding the keyboard in `onDestroyView` would cover every way out of the screen. However, it would run late enough to interfere with a destination that raises its own keyboard, and it would depend on when the base class releases `binding`. Message rows probably navigate through the shared chat code, so whether they need the same treatment still has to be checked there.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token and not the focused view. Any attached view in the same window will do, so the helper takes an anchor: the dragged list in one case, `binding.root` in the other. This avoids relying on whatever the search view offers for its own text field. I name the helper `hideSearchKeyboard`, because a plain `hideKeyboard` could clash with a member of `BaseChatFragment`. If the keyboard is already closed, the call has no effect, so repeated drags are harmless. The helper does not clear focus or touch the query, so the text should stay and a tap on the field should bring the keyboard back.

Take a user who has typed a query and then drags the profile list upwards. The list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens, and the keyboard stays. Under the new lines the condition holds and the keyboard is hidden. If code calls `smoothScrollToPosition` on the same list, `newState` is 2, `SCROLL_STATE_SETTLING`. The condition fails and the keyboard stays open, as it does today.

Setup runs on every initialization, so the listener is attached again each time. With a recreated view the lists are new and get it once. If setup ever ran twice on the same view, the listener would be registered twice and would ask for the keyboard to be hidden twice, with the same visible result. One timing case remains: a drag within the first half second comes before the search field opens, so the automatic opening can still raise the keyboard afterwards. I leave that alone, because the automatic opening is deliberate.

A test should drag each of the two lists with the keyboard up and expect it to close. It should also start a smooth scroll from code and expect the keyboard to stay. For navigation, a non-null pair from `goToByBundle` should hide the keyboard and still reach the same destination with the same arguments, while a null emission should do neither. The header comment describes what the screen does, so it has to mention the new behaviour as well.

@@ -3,15 +3,20 @@
  * initialization it connects the message list to the inherited `data` view model through
  * setupChatList. It also builds a profile list backed by contact and group view models and
  * refreshes it from data.profileMediatorLiveData. When the contact view model emits a destination,
- * the fragment navigates there, and half a second after setup it opens the search field.
+ * the fragment navigates there, and half a second after setup it opens the search field. The
+ * keyboard is hidden when the user drags either list and just before that navigation.
  */
 package com.cyvedor.app.messenger.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvedor.app.R
 import com.cyvedor.app.databinding.FragmentSearchMessengerBinding
 import com.cyvedor.app.messenger.ui.adapter.ProfileListAdapter
@@ -27,6 +32,26 @@
 ) {
     private lateinit var searchMessageAdapter: SearchMessageAdapter
     private lateinit var profileListAdapter: ProfileListAdapter
+
+    // Only a drag by the user hides the keyboard. A scroll started from code never reports
+    // SCROLL_STATE_DRAGGING, so results that move while the user is typing leave it open.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // The anchor can be any attached view of this window, because only its window token is used.
+    // The search field keeps its text and its focus.
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onEveryInitialization(currentState: Bundle?) {
         super.onEveryInitialization(currentState)
         // This adapter must be assigned before setupChatList is called below, because the field is
@@ -40,10 +65,17 @@
             ViewModelProvider(this).get(GroupViewModel::class.java)
         )
         binding.recProfile.adapter = profileListAdapter
+        // Both result lists share one listener, which keeps no state of its own.
+        binding.recMessage.addOnScrollListener(hideKeyboardOnDrag)
+        binding.recProfile.addOnScrollListener(hideKeyboardOnDrag)
         // Each emission is a pair of destination id and argument bundle, and null emissions are
         // skipped.
         contactViewModel.goToByBundle.observe(viewLifecycleOwner){
-            it?.let { it1 -> findNavController().navigate(it1.first, it1.second) }
+            it?.let { it1 ->
+                // Hide the keyboard first, so that it does not stay open over the destination.
+                hideSearchKeyboard(binding.root)
+                findNavController().navigate(it1.first, it1.second)
+            }
         }
 
         // Open the search field shortly after the screen is shown
